A filter row forgets its choice. The picked option exists only as the text of the row's label, so when the row is bound again it goes back to the category's first option. The hosting screen also has no proper way to learn which options are picked.

Each category should keep its pick across rebinding. The screen should be able to read the picked option ids in list order, and be told of every pick along with its id. Reopening the dialog should check the option actually picked, even when two options share a name.

When a row is bound, its label is set from `model.optionList!![0].categoryName`, whatever the user chose before. The click handler of the single-choice dialog does only one thing with a choice before it dismisses: it writes `categories[which]` into the row's `selectedCategory` text. Nothing outside that view knows about the choice, so the next bind overwrites it. In a `RecyclerView` that can happen as soon as a row scrolls away and returns, or when the adapter is notified of a change.

The second gap follows from the first. A filter screen needs option ids in order to filter, and here it could only get names by reading text out of row views. The row-tap code already copies every `categoryId` into `categoriesIds`, in the same order as the names, but the choice handler uses only the names. The value the screen needs is therefore available at the moment of the pick and is simply dropped.

I want the adapter to own the pick, because it binds the rows and opens both dialogs. It will hold the position of the picked option for each category, and a category without an entry counts as being on position 0. That keeps today's starting state: a fresh list shows the first option of each category, and no entries have to be created up front.

The position needs a stable key. The row position is a poor one, because `listdata` is a `var` and its order can change, so a pick could end up on another category. The `FilterCategoryModel` object is better, but I would have to check how it defines equality before using it in an ordinary hash map, since two categories with equal fields could then share one pick. `IdentityHashMap` removes that question. The consequence is that if the screen replaces `listdata` with newly created models, those categories start again on their first option, which seems reasonable for new data.

Writing the pick into the model would be another way, but that type is shared with other code, and a selection field there would be a larger change than this need justifies. Reordering `optionList` so that the pick comes first would make the bind line work untouched, but it would also shuffle the dialog's items, so I reject it.

Take a category with the options "All", "Online" and "Classroom", whose ids are "0", "1" and "2". The user picks "Classroom", so `which` is 2 and the label reads "Classroom". With the present code, rebinding the row reads `optionList!![0]` and the label returns to "All". With the new code the adapter holds 2 for this model, so the bind reads index 2 and the label stays "Classroom". Reading the ids then gives "2" for this category, and the callback receives the model and "2" when the pick is made.

Preselection deserves care as well. Both dialogs find the checked item by searching the names for the label text, so the first of two equal names always wins. With the options "Any", "Room A" and "Room A", picking the last one gives `which` as 2, yet reopening the dialog checks position 1. Now that ids are handed out, that is misleading, because the dialog would show a different option from the one reported. The new lookup uses the remembered position when its name equals the label, and so checks 2.

I keep the search by name as the fallback instead of trusting the remembered position alone. `CategorySelectionListener` takes the names and a `ViewHolder`, so it probably writes the label directly without going through the adapter. In that case the label is newer than the remembered position, and searching by name checks the same item as today, including -1 when nothing matches. Picks made that way are not remembered or reported, though, so whether that path is still in use for these rows has to be checked.

The option list can also shrink between a pick and a bind. A remembered position that is no longer below the list size falls back to 0, so the row shows the first option instead of failing on a stale index. For an empty list the position is also 0, and the bind still throws there, as the comment above that line says. Reading the ids is more lenient: an empty category gives null, which keeps the result aligned with `listdata`. If the options are reordered inside the same model, the position will point at whatever now stands there; I accept that limit.

The row tap and `showFilterDialog` must behave alike, since `ViewClickDispatcher2` calls the latter with an adapter, a model, a holder and a view. Its signature stays as it is, and the companion can reach the adapter's private helpers. In both handlers the label is set first, then the pick is stored, and the callback runs last, so a screen that reads the ids from within the callback already gets the new one. Choosing the option that is already checked counts as a pick too, and the Cancel button reports nothing.

Tests should pin down that a rebound row keeps its pick, that an untouched category reports its first id, and that the ids follow the order of `listdata`. They should also cover the duplicate-name case, a list that has shrunk below the remembered position, and a label changed from outside, where the checked item must follow the label. Each should run through both the row tap and `showFilterDialog`, because the two build their dialogs separately and could drift apart.

@@ -2,8 +2,9 @@
  * Lists filter categories, each row showing the category's name and its currently picked option,
  * which starts as the first option. Tapping a row, or calling the companion function, opens a
  * single-choice dialog of that category's option names with the current label preselected; picking
- * one rewrites the row's label and closes the dialog. The pick lives only in the row's TextView
- * text, not in listdata, so rebinding the row resets it to the first option.
+ * one rewrites the row's label and closes the dialog. The adapter remembers the pick of each
+ * category, so rebinding a row keeps it; listdata itself is not changed. The hosting screen can
+ * read the picked ids with getPickedCategoryIds or follow each pick through onOptionPicked.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -19,9 +20,49 @@
 import com.ms.engage.ui.FilterCategoryModel
 import com.ms.engage.utils.UiUtility
 
+import java.util.IdentityHashMap
+
 class ILTSessionFilterAdapter(var context: Context, var listdata: ArrayList<FilterCategoryModel>) : RecyclerView.Adapter<ILTSessionFilterAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: MediaFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Position of the picked option in each category's optionList. Keyed by the model object
+    // itself, so reordering listdata does not move a pick to another category. A category
+    // without an entry is still on its first option.
+    private val pickedPositions = IdentityHashMap<FilterCategoryModel, Int>()
+
+    /**
+     * Called after every pick with the category and the id of the picked option, also when the
+     * option was already the current one.
+     */
+    var onOptionPicked: ((FilterCategoryModel, String?) -> Unit)? = null
+
+    /** Ids of the picked options in listdata order; a category without options gives null. */
+    fun getPickedCategoryIds(): List<String?> {
+        return listdata.map { it.optionList!!.getOrNull(pickedPosition(it))?.categoryId }
+    }
+
+    // Falls back to the first option if the list has become too short for the remembered position.
+    private fun pickedPosition(model: FilterCategoryModel): Int {
+        val position = pickedPositions[model] ?: 0
+        return if (position < model.optionList!!.size) position else 0
+    }
+
+    // The remembered pick wins if its name is the one on the label, which tells duplicate names
+    // apart. Otherwise the label was set elsewhere, and the first option with that name is used.
+    private fun checkedPosition(model: FilterCategoryModel, label: String): Int {
+        val options = model.optionList!!
+        val picked = pickedPosition(model)
+        if (options.getOrNull(picked)?.categoryName == label) {
+            return picked
+        }
+        return options.indexOfFirst { it.categoryName == label }
+    }
+
+    private fun rememberPick(model: FilterCategoryModel, position: Int, categoryId: String?) {
+        pickedPositions[model] = position
+        onOptionPicked?.invoke(model, categoryId)
+    }
 
     override fun getItemCount(): Int {
         return listdata.size
@@ -37,7 +78,7 @@
         val model = listdata[position]
 
         // Each category needs at least one option; an empty list throws here.
-        holder.binding.selectedCategory.text = model.optionList!![0].categoryName
+        holder.binding.selectedCategory.text = model.optionList!![pickedPosition(model)].categoryName
         holder.binding.categoryName.text = model.filterName
 
         holder.itemView.setOnClickListener {
@@ -56,10 +97,10 @@
                 categories[i] = model.optionList!![i].categoryName
                 categoriesIds[i] = model.optionList!![i].categoryId
             }
-            // The preselected item is found by matching the label text against option names, so
-            // the first of duplicate names wins and an unmatched label gives -1, which leaves no
-            // item checked.
-            val selectedPosition: Int = categories.asList().indexOf(holder.binding.selectedCategory.text.toString())
+            // The preselected item is the remembered pick, or the first option whose name matches
+            // the label if the two disagree. An unmatched label gives -1, which leaves no item
+            // checked.
+            val selectedPosition: Int = checkedPosition(model, holder.binding.selectedCategory.text.toString())
 
             // The positive button is labelled with cancel_txt and only dismisses, leaving the
             // label as it was.
@@ -71,6 +112,7 @@
             // no separate confirm step.
             val dialog = builder.setSingleChoiceItems(categories, selectedPosition) { dialog, which ->
                 holder.binding.selectedCategory.text = categories[which]
+                rememberPick(model, which, categoriesIds[which])
                 dialog.dismiss()
             }.create()
 
@@ -86,7 +128,8 @@
             // Builds the same dialog as a row tap straight from the option names, matching the
             // current label in the same way.
             val categories = model.optionList!!.map { it.categoryName }.toTypedArray()
-            val selectedPosition = categories.indexOf(holder.binding.selectedCategory.text.toString())
+            val categoriesIds = model.optionList!!.map { it.categoryId }
+            val selectedPosition = adapter.checkedPosition(model, holder.binding.selectedCategory.text.toString())
             val builder = AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle)
             builder.setTitle(model.filterName)
             builder.setIcon(0)
@@ -94,6 +137,7 @@
             builder.setPositiveButton(R.string.cancel_txt) { dialog, _ -> dialog.dismiss() }
             val dialog = builder.setSingleChoiceItems(categories, selectedPosition) { dialog, which ->
                 holder.binding.selectedCategory.text = categories[which]
+                adapter.rememberPick(model, which, categoriesIds[which])
                 dialog.dismiss()
             }.create()
             UiUtility.showThemeAlertDialog(dialog, adapter.context, model.filterName)
